BlockWorkLoad says many things twice. The work order map is created at its declaration and again in the constructor, while the other starting values sit only in the constructor. The two bay neighbour lookups repeat the same check and the same -1, and the job lookup asks its map twice for one answer. Most accessor comments only repeat the property name, which hides the few facts a caller needs. Please cut this repetition so that each rule is stated once. Callers must get the same starting state, results, nulls and exceptions as today, and the serialized fields must stay as they are.

BlockWorkLoad is mostly a carrier of state for one block, so its value to a reader lies in a few rules: what a new instance starts with, what a lookup answers when it finds nothing, and which collections can be null. Today those rules are either written more than once or buried under text that carries no information. The work is to bring each rule down to one place without moving any behaviour.

The starting state comes first. The constructor assigns an empty LinkedHashMap to srtedJobIndexMap, an empty HashMap to woMap and an empty ArrayList to ycWorkTimes. The woMap field already has an initialiser that builds an empty HashMap, so every new instance creates that map twice and throws the first one away. The cost is trivial, but a reader has to check both places to learn which one counts, and someone who changes the map type in one of them may miss the other.

I can settle that in either direction: strip the initialiser from woMap, or give the other two fields initialisers as well. I prefer the second. The constructor takes no arguments and does nothing beyond these three assignments, so once the fields carry their own values it has no work left. The class is public, so the constructor Java supplies by default is public and without parameters too, and any code that says new BlockWorkLoad() compiles and behaves as it does now.

The class is Serializable, so I want to be careful about what that touches. The serialVersionUID is written out explicitly and stays at its value, and I keep the field names, including the odd srtedJobIndexMap, and the field types. Deserializing a Serializable class runs neither its constructor nor its field initialisers, so moving the assignments makes no difference there. The new constant is static and therefore never part of the stream.

The constructor comment does hold one useful fact: bayIndexMap and sortedJobWorkTimes stay null until set. That must not vanish along with the constructor. I put it on the two getters, getSortedJobWorkTimes and getBayIndexMap, because that is where a caller meets the null. It would be tempting to start those two empty as well for symmetry, but a caller may well tell null from empty, and the job here is to remove repetition, not to alter state.

Next are the bay lookups. findBeforeBay and findAfterBay are the same method except for the final call, getBeforeIdx or getAfterIdx. Each tests that bayIndexMap is not null and contains the key, and each ends in a literal -1. If the meaning of an unknown bay ever changes, both have to be changed in step. I pull the test into a small private method, isKnownBay, and give the -1 a name, NO_BAY, so that each lookup becomes a single expression.

The more obvious shortcut is a helper that returns the BayIndex or null, with the lookups testing that result for null. It saves a map access, but it is not quite equivalent. Suppose the map holds key 5 with a null value. Today containsKey(5) is true, get(5) gives null, and the call on it throws a NullPointerException. With the shortcut the answer would silently become -1. Such an entry is probably a bug in whoever filled the map, and hiding it is a decision I do not want to slip into a tidy-up. Keeping the containsKey test means the exception still appears.

An ordinary case shows that nothing moves. Take a bayIndexMap with one entry for bay 5, whose before index is 3 and after index is 7. Under the present code findBeforeBay(5) passes the test and returns 3, and findAfterBay(5) returns 7. Under the new code isKnownBay(5) is true and the same getters give 3 and 7. For bay 9, the present else branch returns -1; in the new form isKnownBay(9) is false and NO_BAY, which is -1, comes back. With the map still null, the first half of the condition fails in both forms and the answer is again -1.

I keep NO_BAY private. Making it public would invite callers to depend on a new name, which is more than a clean-up should offer. For the same reason the public comments still speak of -1, since that is the value a caller actually receives. findAfterBay has no comment at present, so I add a short one pointing to findBeforeBay for the cases in which -1 is returned.

extractSortedJob is different, and here the containsKey test really is redundant. It returns the mapped list if the key is present and null otherwise, and that is precisely what get does by itself. A key mapped to null yields null either way. So only the guard against a null srtedJobIndexMap needs to remain, in front of one get. That guard is still needed because setSortedJobIndexMap stores whatever it is handed.

For example, with jobs stored only under bay 12, extractSortedJob(12) returns that same list object before and after, not a copy, and extractSortedJob(14) returns null before and after. Its comment, which warns that null and not an empty list comes back, remains true and stays in place. Returning an empty list might be kinder to callers, but it would be a visible difference and does not belong here.

That leaves the accessor comments. Each getter and setter carries five lines that give the property name two or three times and nothing else, and the pair for sortedJobIndexMap does not even match the spelling of its field. They outweigh the code and make the meaningful comments hard to spot, especially the null warnings. I drop them and leave only the two that now say something. I considered rewriting every one as a proper description, but for plain accessors of this sort that would mostly produce new wording for the same name.

The outward surface stays as it is: every public method keeps its name, parameters and return type. IAutoCoverageLogWriter takes a BlockWorkLoad in its write method, and whatever an implementation reads from the object through these accessors comes back exactly as now. Generated API documentation does lose the boilerplate sentences, which is the only thing outsiders could notice, and I count that as a gain.

A test should pin down the rules that now live in one place. A fresh instance has empty, non-null results from getSortedJobIndexMap, getWoMap and getYcWorkTimes, and null from getSortedJobWorkTimes and getBayIndexMap. The bay lookups give -1 for a null map and for an unknown bay, the stored indexes for a known one, and still throw for a key mapped to null. extractSortedJob returns the stored list itself, and null both for a missing bay and for a null map.

@@ -19,10 +19,13 @@
 	/** serial id */
 	private static final long serialVersionUID = -8791009429242982122L;
 
+	/** Answer of the bay lookups when the map is unset or the bay is unknown */
+	private static final int NO_BAY = -1;
+
 	/** Target block index */
 	private String blckIdx;
 	
-	private List<YardCraneWorkTime> ycWorkTimes;
+	private List<YardCraneWorkTime> ycWorkTimes = new ArrayList<YardCraneWorkTime>();
 	
 	private Map<Integer, BayIndex> bayIndexMap;
 	
@@ -32,7 +35,8 @@
 	 * LinkedHashMap keeps bay insertion order, so iterating it gives the same order in which the
 	 * bays were added.
 	 */
-	private LinkedHashMap<Integer, List<SortedJobWorkTime>> srtedJobIndexMap;
+	private LinkedHashMap<Integer, List<SortedJobWorkTime>> srtedJobIndexMap =
+			new LinkedHashMap<Integer, List<SortedJobWorkTime>>();
 	
 	/** working order map */
 	private Map<String, WorkOrder> woMap = new HashMap<String, WorkOrder>();
@@ -45,85 +49,37 @@
 	private CoverageChangeError coverageChangeError;
 	
 	
-	/**
-	 * Starts the sorted job map, work order map and yard crane list empty so callers can add to
-	 * them at once; bayIndexMap and sortedJobWorkTimes stay null until set.
-	 */
-	public BlockWorkLoad() {
-		srtedJobIndexMap = new LinkedHashMap<Integer, List<SortedJobWorkTime>>();
-		woMap = new HashMap<String, WorkOrder>();
-		ycWorkTimes = new ArrayList<YardCraneWorkTime>();
-	}
-
-	/**
-	 * Getter for 'sortedJobWorkTimes'.
-	 *
-	 * @return the sortedJobWorkTimes
-	 */
+	/** Returns null until a list has been set. */
 	public List<SortedJobWorkTime> getSortedJobWorkTimes() {
 		return sortedJobWorkTimes;
 	}
 
-	/**
-	 * Setter for 'sortedJobWorkTimes'.
-	 *
-	 * @param workTimes the sortedJobWorkTimes to set
-	 */
 	public void setSortedJobWorkTimes(List<SortedJobWorkTime> workTimes) {
 		this.sortedJobWorkTimes = workTimes;
 	}
 
-	/**
-	 * Getter for 'sortedJobIndexMap'.
-	 *
-	 * @return the sortedJobIndexMap
-	 */
 	public LinkedHashMap<Integer, List<SortedJobWorkTime>> getSortedJobIndexMap() {
 		return srtedJobIndexMap;
 	}
 
-	/**
-	 * Setter for 'sortedJobIndexMap'.
-	 *
-	 * @param srtedJobIndexMap the sortedJobIndexMap to set
-	 */
 	public void setSortedJobIndexMap(
 			LinkedHashMap<Integer, List<SortedJobWorkTime>> srtedJobIndexMap) {
 		this.srtedJobIndexMap = srtedJobIndexMap;
 	}
 
-	/**
-	 * Getter for 'woMap'.
-	 *
-	 * @return the woMap
-	 */
 	public Map<String, WorkOrder> getWoMap() {
 		return woMap;
 	}
 
-	/**
-	 * Setter for 'woMap'.
-	 *
-	 * @param woMap the woMap to set
-	 */
 	public void setWoMap(Map<String, WorkOrder> woMap) {
 		this.woMap = woMap;
 	}
 	
-	/**
-	 * Getter for 'bayIndexMap'.
-	 *
-	 * @return the bayIndexMap
-	 */
+	/** Returns null until a map has been set. */
 	public Map<Integer, BayIndex> getBayIndexMap() {
 		return bayIndexMap;
 	}
 
-	/**
-	 * Setter for 'bayIndexMap'.
-	 *
-	 * @param bayIndexMap the bayIndexMap to set
-	 */
 	public void setBayIndexMap(Map<Integer, BayIndex> bayIndexMap) {
 		this.bayIndexMap = bayIndexMap;
 	}
@@ -133,100 +89,55 @@
 	 * bay index.
 	 */
 	public int findBeforeBay(int targetIdx){
-		if(bayIndexMap != null && bayIndexMap.containsKey(targetIdx)){
-			return bayIndexMap.get(targetIdx).getBeforeIdx();
-		}else{
-			return -1;
-		}
+		return isKnownBay(targetIdx) ? bayIndexMap.get(targetIdx).getBeforeIdx() : NO_BAY;
 	}
 	
+	/**
+	 * Returns -1 in the same cases as findBeforeBay.
+	 */
 	public int findAfterBay(int targetIdx){
-		if(bayIndexMap != null && bayIndexMap.containsKey(targetIdx)){
-			return bayIndexMap.get(targetIdx).getAfterIdx();
-		}else{
-			return -1;
-		}
+		return isKnownBay(targetIdx) ? bayIndexMap.get(targetIdx).getAfterIdx() : NO_BAY;
+	}
+	
+	private boolean isKnownBay(int targetIdx){
+		return bayIndexMap != null && bayIndexMap.containsKey(targetIdx);
 	}
 	
 	/**
 	 * Returns null, not an empty list, when there are no jobs for the bay; callers must check it.
 	 */
 	public List<SortedJobWorkTime> extractSortedJob(int targetIdx){
-		if(srtedJobIndexMap != null && srtedJobIndexMap.containsKey(targetIdx)){
-			return srtedJobIndexMap.get(targetIdx);
-		}else{
-			return null;
-		}
+		return srtedJobIndexMap == null ? null : srtedJobIndexMap.get(targetIdx);
 	}
 
-	/**
-	 * Getter for 'ycWorkTimes'.
-	 *
-	 * @return the ycWorkTimes
-	 */
 	public List<YardCraneWorkTime> getYcWorkTimes() {
 		return ycWorkTimes;
 	}
 
-	/**
-	 * Setter for 'ycWorkTimes'.
-	 *
-	 * @param ycWorkTimes the ycWorkTimes to set
-	 */
 	public void setYcWorkTimes(List<YardCraneWorkTime> ycWorkTimes) {
 		this.ycWorkTimes = ycWorkTimes;
 	}
 
-	/**
-	 * Getter for 'logWriter'.
-	 *
-	 * @return the logWriter
-	 */
 	public IAutoCoverageLogWriter getLogWriter() {
 		return logWriter;
 	}
 
-	/**
-	 * Setter for 'logWriter'.
-	 *
-	 * @param logWriter the logWriter to set
-	 */
 	public void setLogWriter(IAutoCoverageLogWriter logWriter) {
 		this.logWriter = logWriter;
 	}
 
-	/**
-	 * Getter for 'blckIdx'.
-	 *
-	 * @return the blckIdx
-	 */
 	public String getBlckIdx() {
 		return blckIdx;
 	}
 
-	/**
-	 * Setter for 'blckIdx'.
-	 *
-	 * @param blckIdx the blckIdx to set
-	 */
 	public void setBlckIdx(String blckIdx) {
 		this.blckIdx = blckIdx;
 	}
 
-	/**
-	 * Getter for 'coverageChangeError'.
-	 *
-	 * @return the coverageChangeError
-	 */
 	public CoverageChangeError getCoverageChangeError() {
 		return coverageChangeError;
 	}
 
-	/**
-	 * Setter for 'coverageChangeError'.
-	 *
-	 * @param coverageChangeError the coverageChangeError to set
-	 */
 	public void setCoverageChangeError(CoverageChangeError coverageChangeError) {
 		this.coverageChangeError = coverageChangeError;
 	}
